Recycling the items of a cyclic wheel whose adapter has no items either hangs or crashes. When a rejected child has a negative index, the recycler loops forever. When its index is zero or more, it throws an ArithmeticException for division by zero. This can happen when a cyclic wheel's data is emptied and its visible items are recycled. With an empty adapter, a rejected view should be treated as an empty view. It goes to the empty list and never to the cached list, without hanging or throwing. Other wheels should keep exactly today's sorting of views.

The recycler sorts every view it takes out of the wheel's item container into one of two lists. recycleView decides which. It reads the adapter's item count, then sends the view to cachedViews when the index lies inside the adapter or the wheel is cyclic. Otherwise the view goes to emptyViews. Before appending to cachedViews, it also normalises the index. It adds adapterItemCount in a while loop until the index is no longer negative, then takes the remainder modulo adapterItemCount.

That normalisation is where the trouble sits. The condition lets a cyclic wheel through whatever the item count is, including zero. With adapterItemCount at 0 and a negative index, `while (index < 0) index += adapterItemCount;` adds zero on every pass and never ends. With a non-negative index the loop is skipped, but `index %= adapterItemCount` is an integer remainder by zero, which throws ArithmeticException. So for any cyclic wheel with an empty adapter, recycleItems either freezes the UI thread or crashes, depending on the first rejected index.

Two examples make this concrete. Take a cyclic wheel with an empty adapter and a filter that rejects index -1. Today recycleView(view, -1) enters the condition through isCyclic(), and the while loop keeps the index at -1 forever. With the same wheel and a rejected index of 2, the loop is skipped and `2 % 0` throws. Under the new lines both calls see an item count of zero and send the view to emptyViews. recycleItems then returns normally. Compare a cyclic wheel with five items and a rejected index of -3. Today the loop turns -3 into 2 and the remainder leaves 2, and the view lands in cachedViews. Under the new lines the count is positive and the wheel is cyclic, so the view still lands in cachedViews, with no arithmetic at all.

The normalised index is never used after it is computed. Nothing reads `index` once the remainder is taken: the only statement that follows is the append to cachedViews, which uses recycledView alone. So the loop and the remainder do no work in any case. Their only observable effect is the hang and the crash. I am not removing them for looking unused. I am removing them because they are the defect and nothing depends on their result.

One alternative the code suggests is to keep the normalisation and only guard the division. For example, the loop could be skipped and the remainder avoided when the count is zero, or the loop could become the usual double-remainder expression. Either would stop the crash, but it would keep dead arithmetic in place. A later reader would wrongly assume the result matters. It would also leave the sorting question open: should a view from a cyclic wheel with no items count as a cached item view at all? It should not. A cached view is one that stood for an adapter item, and an empty adapter has no item it could stand for.

So the real decision is which list the view belongs in, and I move that decision into a small private helper that takes the index and the item count. The helper answers false when the count is zero or less, and true when the index lies inside the adapter. Otherwise it answers with wheel.isCyclic(). recycleView then just picks the list from that answer. This keeps the rule in one place and explains in a comment why an empty adapter overrides cyclicity. It also keeps recycleView down to the two appends it has always made.

The order of calls on the wheel stays as it is today. recycleView still reads getViewAdapter().getItemsCount() first. isCyclic() is still consulted only when the index falls outside the adapter, as the short-circuit `||` did before. For a non-empty adapter the helper gives exactly the old result. An in-range index goes to cachedViews. An out-of-range index goes to cachedViews on a cyclic wheel and to emptyViews on a non-cyclic one. For a non-cyclic wheel with an empty adapter, the old condition `index >= 0 && index < 0` was already false, so those views already went to emptyViews. Nothing changes there either. The only case whose result changes is a cyclic wheel with no items, which could not finish before.

The count is compared with `<= 0` rather than `== 0`. A negative count from an adapter would make no more sense as a cyclic range than zero does. Zero is not a value that the old loop could have handled. This costs nothing for the normal positive counts.

recycleItems itself needs no change. Its loop, its handling of selectionIndex and the example comment about indexes 5, 6 and 7 all stay correct, because they never depended on which list a view went into. The lazy creation of the lists in appendView and the oldest-first behaviour of pollView are also untouched. After an empty adapter, getCachedView keeps returning null unless views were cached before the adapter emptied, and getEmptyView hands back the views recycled while it was empty.

The class header comment describes the sorting rule in words, and it would be false afterwards. It says a view goes to cachedViews when its index is inside the adapter or the wheel is cyclic, and that no longer holds for an empty adapter. I rewrite that sentence to say that the adapter must have items, and that the index must be inside the adapter or on a cyclic wheel. I also spell out that an empty adapter never produces cached views. The rest of the header, about getCachedView and getEmptyView, stays as it is.

Callers that build views for the wheel probably ask for a cached view first, then an empty view, and only then create one. If so, a view that was recycled while the adapter was empty is now offered back as an empty view. That matches its state, since it was never bound to an item of the current data. I infer this from the method names and have not confirmed it. Either way, no caller that works today receives anything different.

A test should pin down three things. First, a cyclic wheel with an empty adapter and a filter rejecting every index, starting at -1, must return from recycleItems with the selection index advanced past each rejected front view. getEmptyView must then return the removed views in order, and getCachedView must return null. Second, the same setup starting at index 0 must not throw. Third, a cyclic wheel with five items and a rejected index of -3 must still put the view in cachedViews. A non-cyclic wheel with five items and a rejected index of 7 must still put it in emptyViews.

@@ -1,8 +1,9 @@
 /*
  * Keeps views removed from a WheelView's item container for later reuse. recycleItems walks the
  * container's children with their item indexes and removes each one the filter rejects, putting it
- * in cachedViews when its index is inside the adapter or the wheel is cyclic, and in emptyViews
- * otherwise. getCachedView and getEmptyView hand views back oldest first, returning null when a
+ * in cachedViews when the adapter has items and its index is either inside the adapter or on a
+ * cyclic wheel, and in emptyViews otherwise, so an empty adapter never yields cached views.
+ * getCachedView and getEmptyView hand views back oldest first, returning null when a
  * list is empty.
  */
 package com.mirotec.client.ui.widget;
@@ -58,18 +59,30 @@
 	{
 		int adapterItemCount = wheel.getViewAdapter().getItemsCount();
 		
-		if ((index >= 0 && index < adapterItemCount) || wheel.isCyclic())
+		if (isItemIndex(index, adapterItemCount))
 		{
-			while (index < 0)
-				index += adapterItemCount;
-			index %= adapterItemCount;
-			
 			cachedViews = appendView(recycledView, cachedViews);
 		}
 		else
 		{
 			emptyViews = appendView(recycledView, emptyViews);
 		}
+	}
+	
+	private boolean isItemIndex(int index, int adapterItemCount)
+	{
+		// With no items there is nothing a cyclic wheel could wrap the index onto,
+		// so the view stood for no item even when the wheel is cyclic.
+		if (adapterItemCount <= 0)
+		{
+			return false;
+		}
+		if (index >= 0 && index < adapterItemCount)
+		{
+			return true;
+		}
+		// A cyclic wheel with items maps every index onto one of them.
+		return wheel.isCyclic();
 	}
 	
 	private List<View> appendView(View view, List<View> viewContainer)
